When a chat row is bound with no chat at its position, the adapter silently leaves the old chat's content and click listener on screen, so a wrong row gives no clue about its cause. Make such bindings leave a warning, and let binding be traced on demand.

Today onBindViewHolder fetches the item with getItem(position) and does all of its work inside `if (data != null)`. When the item is null, the method simply falls through. The comment above the check says the row keeps its previous binding, listener and content. The user then sees, and can tap, a chat that no longer belongs at that position, and nothing records it. Tracing normal binds is just as hard. getItemId returns the position rather than the chat id, so the only way to tie a row to a chat while debugging is to know which id was bound where.

I want diagnostics here, not a change in behaviour. Clearing the row or throwing on a null item would alter what users see today. I only add an else branch that logs a warning through android.util.Log, giving the position and getItemCount(). The adapter already depends on the Android SDK, so this is the natural logger and brings in no new library. I also log the chat id and position for every bind, at debug level and guarded by Log.isLoggable. Rows bind constantly while scrolling, so that trace must stay off unless someone enables the tag. A single TAG constant keeps both messages under one filterable name, and the comment above the null check is updated to say the case is now logged.

The cast to ChatViewHolder, the binding sequence, the ChatClickListener and the coroutine launch are untouched, and no public name changes. The ChatFragment construction still compiles as it is. data.getId() is compared with == in the diff callback, so it is probably a primitive and concatenates cleanly into the message. A test could submit a list whose element at some position is null, bind that position, and check that the row's earlier chat is still set. That pins down that logging did not change the fallback.

Take a list of three chats. Binding position 1, which holds the chat with id 42, writes nothing to the log today. With the new lines, and the debug level enabled for the tag, it logs "Binding chat id=42 at position 1". If position 2 yields null, today nothing is written. With the new lines, a warning reads "No chat at position 2 of 3; row keeps its previous binding".

@@ -6,6 +6,7 @@
  */
 package app.chat;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatListAdapter extends ListAdapter<DataChat, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ChatListAdapter";
 
     public final com.bumptech.glide.RequestManager requestManager;
     public final CoroutineScope coroutineScope;
@@ -67,8 +70,12 @@
         // one.
         final ChatViewHolder chatHolder = (ChatViewHolder) holder;
         final DataChat data = getItem(position);
-        // A null item leaves the row's previous binding, listener and content in place.
+        // A null item leaves the row's previous binding, listener and content in place; this is
+        // logged as a warning because the row then shows a chat that no longer belongs there.
         if (data != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding chat id=" + data.getId() + " at position " + position);
+            }
             final AbstractChatListItemBinding binding = chatHolder.binding;
             binding.setChat(data);
             // Pushes the new chat into the views right away instead of waiting for the next frame.
@@ -77,6 +84,9 @@
             binding.getRoot().setOnClickListener(new ChatClickListener(chatHolder, data));
             // Continue binding the item in a coroutine on the holder's scope
             BuildersKt.launch(chatHolder.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatItemCoroutine(binding, chatHolder, data, null));
+        } else {
+            Log.w(TAG, "No chat at position " + position + " of " + getItemCount()
+                + "; row keeps its previous binding");
         }
     }
 
